The team side dialog lets the user press confirm before picking red or blue. When that happens, the host activity is told the team chose colour 0 and the dialog closes, as if a real choice had been made. The confirm button should look and act unavailable until a side is checked, and a confirm with no side should never reach the activity. The activity should only ever receive a red or blue result. Cancel stays the only way to leave without choosing. This matters because a silent "no colour" result can leave a team in a state the wheel screen never expects.

Today the confirm handler reads the radio group's checked id and runs it through a switch that sets `color` to 1 for `rb_red` and 2 for `rb_blue`. Otherwise `color` keeps its starting value of 0. The handler then calls `onTeamSelected(teamId, color)` on the activity and dismisses the dialog, whatever the value. The existing comment admits that `color` stays 0 when no button is checked, because `getCheckedRadioButtonId()` returns -1. So the dialog knowingly forwards an "unset" colour as if it were a choice.

Two inputs show the gap. With `rb_blue` checked, the activity receives (teamId, 2) and the dialog closes, which is correct. With nothing checked, it receives (teamId, 0) and the dialog still closes. The user gets no sign that they skipped a step, and the activity has to handle a value that does not name any side. Nothing in the dialog shows the user that confirm needs a selection first.

I want the confirm button disabled until a side is checked, and re-enabled as soon as one is. This keeps the fix inside the dialog, the only place that knows whether a choice exists. A softer option is to keep confirm enabled and show a message when it is pressed with nothing checked. That adds text to translate and still invites a pointless tap. A disabled button states the rule before the user acts, which suits a dialog whose only ways out are its two buttons.

To decide when confirm is allowed, I need the same id-to-colour mapping the confirm handler uses. I don't want two switches that could drift apart. So I move the mapping into a small static helper, `colorFor`, that returns the red code, the blue code, or a "none" code. Both the enable logic and the confirm handler call it. The rule then becomes exact: confirm is enabled only when the checked id maps to a real side. The numeric values 1 and 2 stay as they are, because the activity probably stores or compares them. I only give them names beside the existing `teamId` field, along with the 0 that now means "no side".

The enable state has to follow the radio group. I register an `OnCheckedChangeListener` on `radioGroup` next to the two existing button listeners. It passes the new checked id to a helper that sets `btnConfirm` enabled or disabled. I also call that helper once right after wiring the listeners, using the group's current checked id. If the layout pre-checks a button, confirm starts enabled; if not, it starts disabled. After a configuration change, the dialog's view state probably restores the checked button through the group's own `check` path, which fires the same listener, so the button should follow. That is worth checking on a device.

The helper also lowers the button's alpha when it is disabled. The dialog uses a custom style, `MyDialogStyle2`, and the buttons are plain `Button` views from the inflated layout. Their background probably has no distinct disabled state, so `setEnabled(false)` alone might look the same as enabled. Half alpha makes the state visible whatever the drawable does. I leave the cancel button alone.

The confirm handler keeps its shape but guards its one call. If `colorFor` returns the none code, it returns early. The listener is not called and the dialog stays open. Normally the disabled button prevents this, but a click that gets through (an accessibility action, or a race between a check change and a tap) should not turn into a false result. I drop the old comment about `color` staying 0, since that case no longer reaches the listener, and I fix the file's header comment to say confirm is unavailable until a side is checked.

Callers will notice one thing. Before, a confirm with no selection called `onTeamSelected` with color 0 and closed the dialog. Now that call never happens: confirm is greyed out, and if it is somehow triggered the dialog stays open. The red and blue paths give the same results as before: `rb_red` still delivers (teamId, 1) and `rb_blue` still delivers (teamId, 2), followed by `dismiss()`. I note on the `SelectTeamListener` javadoc that `color` is always 1 or 2, so the activity can rely on that. `newInstance(int)`, the argument key, the int `teamId` and the listener signature all stay the same, so the wheel activity's calls still compile and behave as before.

The edge cases are few. A -1 id from an empty group and any id other than the two radio buttons both map to "none", so a layout that later gains an extra button without a case keeps confirm disabled rather than sending 0. `colorFor` is static and touches no view, so it is safe to call from the change listener before the dialog is shown. The alpha values are fixed, so toggling back and forth always lands on the same two states.

A test should pin down the mapping and the gate. With `rb_red` checked, confirm is enabled and a click reports (teamId, 1). With `rb_blue` checked, it reports (teamId, 2). With nothing checked, confirm is disabled, a forced click reports nothing, and the dialog is still showing. Clearing the group with `clearCheck()` after a selection should disable confirm again.

Cancel is untouched and still dismisses without reporting anything. The outside-touch and cancelable settings on the built dialog stay as they are, so the two buttons remain the intended exits.

@@ -3,7 +3,8 @@
  * stores an int team id in the arguments, and onCreate restores it. onCreateDialog inflates the
  * radio-group layout and shows a dialog that only the buttons can close. On confirm, the checked
  * radio button is mapped to a colour code, and the team id and code are passed to
- * SelectTeamListener.
+ * SelectTeamListener. The confirm button stays disabled, and visibly dimmed, until a side is
+ * checked, so the listener only ever receives the red or blue code.
  */
 package com.galvovex.game.dialog;
 
@@ -31,6 +32,13 @@
    * dialogs' arguments are therefore not interchangeable.
    */
   private int teamId;
+
+  /** No side checked yet; confirm is unavailable in this state and this code is never reported. */
+  private static final int COLOR_NONE = 0;
+  /** 红方 */
+  private static final int COLOR_RED = 1;
+  /** 蓝方 */
+  private static final int COLOR_BLUE = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
 
     btnCancel.setOnClickListener(this::onCancelClick);
     btnConfirm.setOnClickListener(this::onConfirmClick);
+    radioGroup.setOnCheckedChangeListener(this::onSideChecked);
+    // Start from whatever the layout has checked, which is usually nothing.
+    updateConfirmButton(radioGroup.getCheckedRadioButtonId());
 
     Dialog dialog = builder.show();
     // These two calls turn off closing by outside taps and by the back key, so cancel and confirm
@@ -76,25 +87,49 @@
   }
 
   private void onConfirmClick(View view) {
-    // Remains 0 when no radio button is checked, because getCheckedRadioButtonId() then returns -1
-    // and neither case matches.
-    int color = 0;
     // For example, with rb_blue checked, color becomes 2 and the listener receives (teamId, 2).
-    switch (radioGroup.getCheckedRadioButtonId()) {
-      case R.id.rb_red: // 红方
-        color = 1;
-        break;
-      case R.id.rb_blue: // 蓝方
-        color = 2;
-        break;
+    int color = colorFor(radioGroup.getCheckedRadioButtonId());
+    if (color == COLOR_NONE) {
+      // Confirm is disabled without a side; a stray click must not report "no colour".
+      return;
     }
     ((DialogSelectTeam.SelectTeamListener) requireActivity()).onTeamSelected(teamId, color);
     dismiss();
   }
 
+  private void onSideChecked(RadioGroup group, int checkedId) {
+    updateConfirmButton(checkedId);
+  }
+
+  /**
+   * Enables confirm only when the checked button names a side, and dims it otherwise so the
+   * disabled state shows even with the custom dialog style.
+   */
+  private void updateConfirmButton(int checkedId) {
+    boolean enabled = colorFor(checkedId) != COLOR_NONE;
+    btnConfirm.setEnabled(enabled);
+    btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Maps a checked radio button id to its colour code; -1 or any other id gives COLOR_NONE.
+   */
+  private static int colorFor(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_red: // 红方
+        return COLOR_RED;
+      case R.id.rb_blue: // 蓝方
+        return COLOR_BLUE;
+      default:
+        return COLOR_NONE;
+    }
+  }
+
   public interface SelectTeamListener {
     /**
      * 确认团队色彩
+     *
+     * <p>{@code color} is always 1 (red) or 2 (blue); the dialog cannot be confirmed without a side.
      */
     void onTeamSelected(int id, int color);
   }
